The listener wiring in the image thumbnail view is written twice over. `setListener` and `setMenuListener` have identical bodies, so a fix made to one can easily miss the other. The constructor also repeats the bare number 3 for the click code of both images. The result listener should be stored in exactly one place, and the click code should be named once. Callers must see no difference.

Today the view keeps its result listener in the public `listener` field. Two setters write that field: `setListener` and `setMenuListener`. Their bodies are the same single assignment. The field's comment already warns that both set it and that each call replaces the other. The add-card screen calls `setMenuListener`. The close button's `ViewClickListener` later reads `imageAddView.listener` and calls `onResult` with the Uri. So whichever setter is used, the value must end up in that same field.

The duplication is small, but it is the kind that drifts. If someone later adds a side effect to one setter, such as rewiring a click handler, the other setter silently skips it. I keep both names, because callers rely on `setMenuListener` and possibly on `setListener`. `setListener` becomes the one place that stores the value, and `setMenuListener` forwards to it. I choose forwarding over deprecating either name because nothing in this view says one is preferred. I update the field comment so it still tells the truth.

The constructor has the same kind of repetition. It passes the literal 3 to both `ViewClickListener` and `MultiClickListener`. The comment explains that the number is shared, but the number itself is written twice. I name it once as a private constant next to `DEFAULT_FLAG`, and both listener constructions use that name. I keep the constant private, since no other code refers to it, and adding a public member is not the goal.

While touching the constructor, I also use the fields it has just assigned instead of going back through `getImgClose()` and `getImg()`. Those getters return the same fields, so behaviour is unchanged, and the assignment and its use now read together. The comment that contrasts this view's code with the 4 that MenuInputView passes stays, reworded to refer to the constant.

Nothing observable changes. For example, `setMenuListener(l)` followed by `getListener()` returns `l` both before and after, because the forwarded call performs the same assignment. The close image is given `ViewClickListener(this, 3)` in the constructor before and `ViewClickListener(this, CLICK_CODE)` after, which is the same value 3. The thumbnail's `MultiClickListener` still gets this view and 3, so the existing card-edit test, which clicks `getImg()` and compares the link extra with `getUri().toString()`, should pass unchanged. A useful extra test would call `setMenuListener`, click the close image, and check that the listener receives the stored Uri. That pins down that both setter names still reach the field the click handler reads.

@@ -27,12 +27,16 @@
  */
 public final class ImageAddView extends LinearLayout {
     public final static int DEFAULT_FLAG = 0;
+    /**
+     * Code passed with this view to the click listeners of both images.
+     */
+    private final static int CLICK_CODE = 3;
     public ImageView img;
     public ImageView imgClose;
     public Uri uri;
     public FrameLayout item;
     /**
-     * Set by both setListener and setMenuListener; each call replaces any earlier listener.
+     * Set by setListener, which setMenuListener forwards to; each call replaces any earlier listener.
      */
     public MenuItemListener<Uri> listener;
 
@@ -83,7 +87,7 @@
     }
 
     public void setMenuListener(MenuItemListener<Uri> listener) {
-        this.listener = listener;
+        setListener(listener);
     }
 
     public void setUri(Uri uri) {
@@ -98,10 +102,10 @@
         item = (FrameLayout) findViewById(R.id.item);
         img = (ImageView) findViewById(R.id.img);
         imgClose = (ImageView) findViewById(R.id.img_close);
-        // Both images get a listener built from this view and code 3; MenuInputView passes 4 for
-        // its close button.
-        getImgClose().setOnClickListener(new ViewClickListener(this,3));
-        getImg().setOnClickListener(new MultiClickListener(this,3));
+        // Both images get a listener built from this view and CLICK_CODE; MenuInputView passes 4
+        // for its close button.
+        imgClose.setOnClickListener(new ViewClickListener(this,CLICK_CODE));
+        img.setOnClickListener(new MultiClickListener(this,CLICK_CODE));
     }
 
     public void setWidth(int w)
